When a token response cannot be parsed or lacks the expected keys, the measurement token store swallows the JSON error and silently keeps its old state. Callers should be able to find out afterwards whether the latest response failed and why, without any new exception being thrown.

Today extractTokensAndSave catches JSONException, and the handler only evaluates e.localizedMessage without using the result. The assignments to token and refreshToken come last in the try block, so a JSON error skips them. The caller gets no sign of this: the call returns normally whether a new pair was stored or the response was unusable, and a later API call then probably runs with an outdated token.

I want the store to remember the exception from the latest call in a publicly readable property with a private setter. Rethrowing would break callers that rely on JSON errors not escaping. Returning a Boolean would change a signature that most likely comes from TokenStore, and it would lose the reason for the failure. Keeping the JSONException itself, instead of only its message, gives callers both the text and the type. The property belongs to the concrete class, so code that holds the store only as a TokenStore has to use the concrete type to read it.

The value has to be reset before parsing starts, otherwise a good response after a bad one would still look like a failure. Resetting at the start also means that an exception of another type, which this catch does not handle, leaves no stale JSON error behind. clearTokens is a separate action and does not affect the property, and the KDoc should say so. The sentence claiming that JSON errors are ignored must change as well.

With the input "{}", the token lookup throws a JSONException. At present the call returns with nothing stored and no trace of the error; afterwards it still stores nothing, but extractionError holds that exception. With {"token":"a","refreshToken":"b"}, the pair "a" and "b" is stored in both cases, and extractionError is null. A test should pin down both results, the null value before any call, and the sequence of a failed call followed by a successful one, which must end with null.

@@ -28,8 +28,17 @@
     override lateinit var tokenExpirySettings: TokenStore.TokenExpirySetting
 
     /**
+     * The JSON error of the latest [extractTokensAndSave] call, or null if that call had none or
+     * no call was made yet. A call that ends with a JSON error stores no tokens.
+     * [clearTokens] leaves this value unchanged.
+     */
+    var extractionError: JSONException? = null
+        private set
+
+    /**
      * Reads the token pair from the raw JSON (camelCase or PascalCase keys) and stores it.
-     * JSON errors are ignored.
+     * JSON errors are not thrown; the error of the latest call is kept in [extractionError], so
+     * that callers can tell an unusable response from a stored one.
      *
      * @param jsonResult raw JSON String containing the new tokens
      * @param tokenType  type of the token in use; not used here
@@ -38,6 +47,8 @@
         jsonResult: String,
         tokenType: TokenStore.TokenType
     ) {
+        // Reset first, so that an error from an earlier response does not outlive this call.
+        extractionError = null
         try {
             val jObj = JSONObject(jsonResult)
             // The camelCase key wins when both are present. If neither key exists, the lookup
@@ -52,7 +63,7 @@
             token = newToken
             refreshToken = newRefreshToken
         } catch (e: JSONException) {
-            e.localizedMessage
+            extractionError = e
         }
     }
 
